The bounding-box bookkeeping in Volume is written out axis by axis in more than one place. Changing the base scale first undoes the old base scale with three reciprocal scalings and then applies the new one with three more. The per-axis scale setters instead apply a single ratio between the new and old value. Rebuilding the bounds also shifts the box one axis at a time. The box upkeep should be stated once, and a base-scale change should be a single relative step like the other scale changes. The resulting bounds must stay the same apart from rounding.

Today setBaseScale touches the box in six calls. Three calls scale it by 1f / baseScale.x, 1f / baseScale.y and 1f / baseScale.z around the current offset, to take the old base scale back out. The field is then replaced, and three more calls scale by the new components around the same offset. The other scale setters also keep the box in step with the transform, but they do it with one call per change, scaling by the requested value divided by the stored one. So one file has two ways of expressing the same idea, "the box already carries the old factor, apply only the change". The base-scale one is the longer of the two and does two roundings per axis where one would do.

rebuildBounds has the same longhand shape on a smaller scale. After computing center as the negated anchor, it calls translateX, translateY and translateZ with the three components of center. The triple scaleX/scaleY/scaleZ around offset and the triple translateX/translateY/translateZ are the two box operations that get spelled out in full. I want each of them written once.

I plan two private helpers. One scales the box by three factors around the current offset. The other translates the box by a vector. setBaseScale then computes the per-axis ratio of the new base scale to the old one and hands the three ratios to the scaling helper in one go. It replaces baseScale only afterwards, because the ratios need the old values. rebuildBounds passes center to the translation helper. The listener notification and the copy of the incoming vector into a fresh Vector3f stay exactly where they are. The parameter still shadows the field named scale, as it does now, so the ratio reads scale.x / baseScale.x with scale meaning the argument.

I also considered routing setScaleX, setScaleY and setScaleZ through the same scaling helper, passing 1f for the two untouched axes. That would look more uniform, but it would add box operations with a factor of one on axes that are not being changed. Whether those are exact no-ops depends on how the box computes (x - pivot) * s + pivot, and that probably rounds. I also leave the offset setters alone. They each translate a single axis, and giving them the helper would mean translating by zero on the other two. The single-axis setters are already minimal, so the change stays with the places that really repeat three-axis work.

Some examples under the present and new lines. Say the base scale is 2 on x, the offset is 0 and the box spans x from 0 to 4, and the new base scale is 3. Today the box is scaled by 0.5 to span 0 to 2, then by 3 to span 0 to 6. With the ratio it is scaled once by 1.5 and spans 0 to 6, the same. With an old base of 3 and a new one of 5, today the factor is 1f / 3f, rounded to 0.33333334, followed by 5. The new code uses 5f / 3f, rounded once. The box edges can therefore differ in the last bit. That is the only difference a caller could notice, and it moves the box closer to the exact value.

For degenerate inputs, a new base component of 0 collapses the box on that axis either way, since the ratio is 0 / old = 0, just as the second scaling by 0 does today. An old base component of 0 already produces an infinite factor today through 1f / 0f, and the ratio new / 0 is infinite or NaN as well. The box was broken from that point on in both versions, so nothing gets worse. setBaseScale does not clamp its argument, and I keep it that way, because adding clamping is a behaviour change outside this cleanup.

The comment in rebuildBounds still holds: the anchor is negated into center, and the box moves by that same amount so it matches the shifted vertices. Only the mechanism becomes a single call. The class comment says each transform setter applies only the change from the previous value, and setBaseScale now does that literally instead of undoing and redoing.

A test should build a small committed volume with a known vertex span and a listener. It should set a base scale, change it again, and compare the box's extents against a volume given the final base scale directly, within a small tolerance. It should also check that a volume rebuilt through commit still has its alignment anchor at the origin after the translation helper runs. Positions from getPositions are untouched by all this, because they read baseScale and center directly.

@@ -279,17 +279,9 @@
 
     public void setBaseScale( final Vector3f scale )
     {
-        // Undo scaling
-        bounds.scaleX( 1f / baseScale.x, offset.x );
-        bounds.scaleY( 1f / baseScale.y, offset.y );
-        bounds.scaleZ( 1f / baseScale.z, offset.z );
-
-        // Apply scaling
+        // The box already carries the old base scale, so only the ratio to the new one is applied.
+        scaleBounds( scale.x / baseScale.x, scale.y / baseScale.y, scale.z / baseScale.z );
         baseScale = new Vector3f( scale );
-
-        bounds.scaleX( baseScale.x, offset.x );
-        bounds.scaleY( baseScale.y, offset.y );
-        bounds.scaleZ( baseScale.z, offset.z );
         listener.onGeometryChanged();
     }
 
@@ -337,10 +329,7 @@
             // Example: an anchor of (2,1,0) gives center (-2,-1,0), and the box moves by the same
             // amount so it matches the shifted vertices.
             center = anchor.scale( -1f );
-
-            bounds.translateX( center.x );
-            bounds.translateY( center.y );
-            bounds.translateZ( center.z );
+            translateBounds( center );
         }
         else
         {
@@ -365,6 +354,26 @@
     }
 
     /**
+     * Scales the box per axis around the current offset, the same pivot the scale setters use.
+     */
+    private void scaleBounds( final float sx, final float sy, final float sz )
+    {
+        bounds.scaleX( sx, offset.x );
+        bounds.scaleY( sy, offset.y );
+        bounds.scaleZ( sz, offset.z );
+    }
+
+    /**
+     * Moves the box by the given amount on every axis.
+     */
+    private void translateBounds( final Vector3f delta )
+    {
+        bounds.translateX( delta.x );
+        bounds.translateY( delta.y );
+        bounds.translateZ( delta.z );
+    }
+
+    /**
      * A subclass returning false leaves center at zero, so vertices are used where they stand.
      */
     protected boolean shouldCenter()
